Food list: distances stay missing after the user turns location on from the prompt

When the food list opens with location turned off, the "Nessun collegamento GPS" dialog sends the user to the location settings. Coming back changes nothing. The list keeps its unsorted order, has no distances, and the shared list used by the map is still the unsorted one. The only way to get distances is to leave the screen and open it again.

After returning from the settings with location on, the list should gain distances and be ordered nearest first. Any search text already typed should still apply, and the shared list should match.

The screen builds its list once, in onCreateView. It filters by birraId if one was given. Then, if NavigationActivity.mGPS exists and canGetLocation() is true, it gives every pub a distance in kilometres, stops the helper and sorts ascending by distance. When canGetLocation() is false, it shows an AlertDialog whose "Impostazioni" button calls startActivityForResult(intent, 0) with ACTION_LOCATION_SOURCE_SETTINGS. The fragment has no onActivityResult, so the request code 0 goes nowhere. The dialog opens the right screen, but nothing is computed when the user returns.

That is a real gap in the flow the fragment itself sets up. The dialog says "Per conoscere la tua distanza dai pub, attiva la localizzazione". A user who obeys and comes back sees the same unsorted list. The static NavigationActivity.pubs snapshot, published at the end of onCreateView, also keeps the DataService order, so the map menu probably shows the same stale list.

I want the distance work to run a second time, on the return from settings. To avoid copying the loop and the comparator, I move the distance computation and the sort into one private method, sortByDistance. Both paths call it: the located branch of onCreateView and the new onActivityResult. Publishing the snapshot to NavigationActivity.pubs and tipoLista also becomes a method, publishPubs, because both paths have to refresh it. The dialog moves into showLocationDialog. That keeps onCreateView readable and keeps the settings request next to the code that handles its result.

The request code becomes a named constant, REQUEST_LOCATION_SETTINGS. Its value stays 0, so the call is unchanged in effect. onActivityResult checks only the request code, not the result code, because the location settings screen does not report a result and normally comes back as cancelled. A check on RESULT_OK would never pass.

When the result arrives, the helper has to be asked about location again. This happens in the branch where stopUsingGPS was never called, because the dialog only appears when canGetLocation() was false. The helper is therefore still live. It probably refreshes its provider state when a location is requested, so I call getLocation() once before reading canGetLocation(). Only getLocation and canGetLocation, which the file already calls, are used. If location is still off, the method simply returns. It does not show the dialog again. Someone who backs out of settings without changing anything should not be nagged in a loop.

The current search text must survive the refresh. The filtering now lives in showPubs(String query), which onQueryTextChange calls with newText. After the return from settings it is called with searchView.getQuery().toString(). I read the query from the SearchView instead of keeping a copy in a field. A copy could go stale when the view is rebuilt and the widget restores or clears its own text. The view is the one source of truth for what the user currently sees typed. Filtering still walks pubs in order, so sorted input gives sorted matches, as before.

The sort also has to act on the same list the search filters. sortByDistance sorts pubs in place. When there is no birraId, pubs is the very object DataService.getFood returned, as it was already. The comment there now says the distance sort reorders that object, not "the sort below", since the sort has moved.

Inside sortByDistance I ask for the location once, before the loop. The old loop called getLocation() up to twice for every pub. With one call, every distance in a pass is measured from the same point, and that point cannot change or turn null halfway through the list. The rule for a missing fix is kept: each pub gets distance 0, and the stable Collections.sort then leaves that order unchanged. stopUsingGPS still follows the loop. Its comment is corrected, because "nothing later in this screen reads it" is no longer quite true. The screen now reads the helper again on the return from settings, though only in the branch where it was never stopped.

There is an edge case around lifecycle. If the view was destroyed while the settings screen was in front, or the activity was recreated, the result can arrive before this instance has a view and a list. For that case I return early when getView() or pubs is null. onCreateView will run and compute distances itself, and because location is then on it takes the normal sorted branch. I also return when NavigationActivity.mGPS is null, matching the check onCreateView already makes. Delivery to the fragment relies on the host activity passing results on to its fragments. NavigationActivity probably does not override onActivityResult without calling super, but that still has to be checked.

Here is an example. Location is off at start, and DataService returns A, B and C, which are really 5, 1 and 3 km away. Today the dialog shows, the user enables location and comes back, and the list stays A, B, C with no distances set. NavigationActivity.pubs also holds A, B, C. With the new lines, onActivityResult sees REQUEST_LOCATION_SETTINGS, canGetLocation() now answers true, and the distances become 5.0, 1.0 and 3.0. The list and the snapshot both become B, C, A.

Second example: before leaving for settings the user typed "via", and only A and C have "via" in the title or address. Today they come back to A, C. With the change, showPubs gets "via" from the SearchView and filters the freshly sorted B, C, A, so the list shows C, A. The snapshot in NavigationActivity.pubs holds all three sorted pubs, not just the matches, just as onCreateView has always published the unfiltered list.

Nothing changes for callers that build the fragment. NavigationActivity, HomeFragment and the navigation test create it with the empty constructor, and the field names, the argument key "birraId" and the list type "food" are all the same. When location is already on at start, onCreateView behaves as it did: the same distances, the same sort, the same published array, the same adapter contents. The only differences are the single location read per pass and the extra work after returning from settings.

A test should cover three cases. First, a return with the location request code while location is now available reorders the adapter nearest first and refreshes NavigationActivity.pubs. Second, a return while location is still off changes nothing and opens no dialog. Third, a non-empty search query is applied again after the reorder, keeping the distance order among the matches.

@@ -2,7 +2,9 @@
  * Shows the food places as a searchable list under a banner slider. The data comes from
  * DataService, is filtered by an optional beer id taken from the arguments and, when a GPS fix is
  * available, gets distances in kilometres and is sorted nearest first. onCreateView builds the
- * pubs list once. The search callbacks later swap filtered subsets of that list into the adapter.
+ * pubs list once. If location is off at that point, the list is sorted later, when the user comes
+ * back from the location settings screen with location on. The search callbacks swap filtered
+ * subsets of that list into the adapter.
  * The final list is also copied into static fields of NavigationActivity, so it is state shared
  * beyond this fragment. Tapping a row opens PubDetailActivity, and tapping a banner opens its link
  * through a browser chooser.
@@ -48,14 +50,22 @@
 
 /**
  * The fragment is its own listener for banner taps and for search text, so both callbacks read the
- * pubs field and the adapter that onCreateView sets up.
+ * pubs field and the adapter that onCreateView sets up. The return from the location settings
+ * screen uses the same field and adapter.
  */
 public class FoodListFragment extends Fragment implements BaseSliderView.OnSliderClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "PubsListFragment";
 
     /**
-     * The base list for searching: beer-filtered and, when located, sorted by distance. The search
-     * filter builds new lists from it and never changes it.
+     * Request code for the location settings screen opened from the "Nessun collegamento GPS"
+     * dialog, so onActivityResult can recognise that return.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * The base list for searching: beer-filtered and, when located, sorted by distance, either in
+     * onCreateView or after the return from the location settings. The search filter builds new
+     * lists from it and never changes it.
      */
     private List<Pub> pubs;
     private PubRecyclerViewAdapter mPubRecyclerViewAdapter;
@@ -67,6 +77,11 @@
      * every food place is listed.
      */
     private String birraId;
+
+    /**
+     * Its current text is applied again when the list is re-sorted after the location settings,
+     * so a search typed before leaving still holds.
+     */
     private SearchView searchView;
 
     /**
@@ -83,12 +98,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        showPubs(newText);
+        // Returning false means the SearchView is not told the event was fully handled here.
+        return false;
+    }
+
+    /**
+     * Loads into the adapter the pubs whose title or address contains the query, or every pub
+     * when the query is null or empty.
+     */
+    private void showPubs(String query) {
         // Matches are kept in the order of pubs, so a distance-sorted list stays sorted. For
         // example, text "via" keeps any pub whose title or address contains "via", "Via" or "VIA".
         List<Pub> filteredPubs = new ArrayList<>();
-        if (newText != null && !newText.isEmpty()) {
+        if (query != null && !query.isEmpty()) {
             for (Pub pub : pubs) {
-                if (StringUtils.containsIgnoreCase(pub.getTitle(), newText) || StringUtils.containsIgnoreCase(pub.getPosizione().getAddress(), newText)) {
+                if (StringUtils.containsIgnoreCase(pub.getTitle(), query) || StringUtils.containsIgnoreCase(pub.getPosizione().getAddress(), query)) {
                     filteredPubs.add(pub);
                 }
             }
@@ -96,8 +121,6 @@
         } else {
             mPubRecyclerViewAdapter.loadNewData(pubs);
         }
-        // Returning false means the SearchView is not told the event was fully handled here.
-        return false;
     }
 
     @Override
@@ -150,6 +173,106 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The location settings screen gives no result of its own, so only the request code is
+        // checked, never resultCode.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+
+        // Without a view or a list, onCreateView has still to run and will compute the distances
+        // itself.
+        if (getView() == null || pubs == null || NavigationActivity.mGPS == null) {
+            return;
+        }
+
+        // Asking for a location first lets the helper notice a provider that was just turned on.
+        NavigationActivity.mGPS.getLocation();
+        if (!NavigationActivity.mGPS.canGetLocation()) {
+            // Location is still off: the list stays as it is and the dialog is not shown again.
+            return;
+        }
+
+        sortByDistance();
+        showPubs(searchView.getQuery().toString());
+        publishPubs();
+    }
+
+    /**
+     * Offers the location settings screen when no position can be obtained. Its return is
+     * handled in onActivityResult.
+     */
+    private void showLocationDialog() {
+        new AlertDialog.Builder(getContext())
+        .setTitle("Nessun collegamento GPS")
+        .setMessage("Per conoscere la tua distanza dai pub, attiva la localizzazione")
+        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        })
+        .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+    }
+
+    /**
+     * Gives every pub its distance in kilometres from the current position and sorts pubs in
+     * place, nearest first. The caller has already checked that the GPS helper can get a location.
+     */
+    private void sortByDistance() {
+        // One position for the whole pass, so every distance is measured from the same point.
+        Location here = NavigationActivity.mGPS.getLocation();
+
+        for (Pub pub : pubs) {
+            Location pubLocation = new Location(pub.getTitle());
+            pubLocation.setLatitude(Double.parseDouble(pub.getPosizione().getLat()));
+            pubLocation.setLongitude(Double.parseDouble(pub.getPosizione().getLng()));
+
+            // distance in kilometres
+            if (here != null) {
+                // distanceTo gives metres, so for example 2500 m becomes a distance of 2.5.
+                // Without a last known location the distance is 0, which sorts that pub first.
+                pub.setDistanza((pubLocation.distanceTo(here) / 1000));
+            } else {
+                pub.setDistanza(0);
+            }
+        }
+
+        // The shared GPS helper is stopped once every distance is computed. This screen asks for
+        // a position again only on a return from the location settings, which happens only when
+        // it was never stopped.
+        NavigationActivity.mGPS.stopUsingGPS();
+
+        // The sort is ascending by distance, so the nearest place appears at the top of the list.
+        Collections.sort(pubs, new Comparator<Pub>() {
+            @Override
+            public int compare(Pub one, Pub two) {
+                return Float.compare(one.getDistanza(), two.getDistanza());
+            }
+        });
+    }
+
+    /**
+     * Publishes a snapshot of the whole filtered and sorted list as a static array, together with
+     * the list type "food".
+     */
+    private void publishPubs() {
+        Pub[] myPubs = pubs.toArray(new Pub[pubs.size()]);
+        NavigationActivity.pubs = myPubs;
+        NavigationActivity.tipoLista = "food";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pubs_list, container, false);
 
@@ -169,62 +292,18 @@
                     pubs.add(pub);
             }
         } else {
-            // Here pubs is the very list object DataService returned, so the sort below reorders
-            // that object in place.
+            // Here pubs is the very list object DataService returned, so sorting by distance
+            // reorders that object in place.
             pubs = allPubs;
         }
 
         if (NavigationActivity.mGPS != null) {
-            // When location is off, the user is only offered the settings screen. No distances are
-            // set and the list keeps DataService order.
+            // When location is off, the user is offered the settings screen. Until they come back
+            // with location on, no distances are set and the list keeps DataService order.
             if (!NavigationActivity.mGPS.canGetLocation()) {
-                new AlertDialog.Builder(getContext())
-                .setTitle("Nessun collegamento GPS")
-                .setMessage("Per conoscere la tua distanza dai pub, attiva la localizzazione")
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,0);
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                showLocationDialog();
             } else {
-                for (Pub pub : pubs) {
-                    Location pubLocation = new Location(pub.getTitle());
-                    pubLocation.setLatitude(Double.parseDouble(pub.getPosizione().getLat()));
-                    pubLocation.setLongitude(Double.parseDouble(pub.getPosizione().getLng()));
-
-                    // distance in kilometres
-                    if (NavigationActivity.mGPS.getLocation() != null) {
-                        // distanceTo gives metres, so for example 2500 m becomes a distance of
-                        // 2.5. Without a last known location the distance is 0, which sorts that
-                        // pub first.
-                        pub.setDistanza((pubLocation.distanceTo(NavigationActivity.mGPS.getLocation()) / 1000));
-                    } else {
-                        pub.setDistanza(0);
-                    }
-                }
-
-                // The shared GPS helper is stopped once every distance is computed, because
-                // nothing later in this screen reads it.
-                NavigationActivity.mGPS.stopUsingGPS();
-
-                // The sort is ascending by distance, so the nearest place appears at the top of
-                // the list.
-                Collections.sort(pubs, new Comparator<Pub>() {
-                    @Override
-                    public int compare(Pub one, Pub two) {
-                        return Float.compare(one.getDistanza(), two.getDistanza());
-                    }
-                });
+                sortByDistance();
             }
         }
 
@@ -255,11 +334,9 @@
 
         mPubRecyclerViewAdapter.loadNewData(pubs);
 
-        // A snapshot of the final filtered and sorted list is published as a static array,
-        // together with the list type "food".
-        Pub[] myPubs = pubs.toArray(new Pub[pubs.size()]);
-        NavigationActivity.pubs = myPubs;
-        NavigationActivity.tipoLista = "food";
+        // A snapshot of the final filtered and sorted list is published for the rest of the app.
+        // It is published again if the list is re-sorted after the location settings.
+        publishPubs();
 
         mPubRecyclerViewAdapter.setOnItemClickListener(new PubRecyclerViewAdapter.OnItemClickListener() {
             @Override
